When an upload state is started, the next retry time is taken as the window start plus half the span plus 300000 ms. If that lies past the window end, it is moved to 60000 ms before the end. For windows shorter than 60000 ms, that moves the retry to before the window even starts. A negative span or a span near the largest long value gives a time outside the window, or one that wraps around. The retry time should always fall within the window start and end. Windows of 60000 ms or more should keep today's result.

Today `startUpload` works out the retry time inline. It reads `base` and `span` from the `BackoffInfo` for the state. It sets `retryPolicy.nextRetry` to `base + (long) (span * 0.5d) + 300000L`. If that is greater than `base + span`, it overwrites the value with `(base + span) - 60000L`. The comment above gives base 0 and span 400000 as the example: the first guess is 500000, which is past 400000, so the result is 340000. For windows of a normal size this is a sensible rule. The retry lands after the middle of the window, and never after its end.

The flaw shows when the window is shorter than the 60000 ms margin. Take base 0 and span 30000. The first guess is 0 + 15000 + 300000 = 315000, which is past 30000. It is pulled back to 30000 - 60000 = -30000, which is half a minute before the window opens. The pull-back assumes the window is at least as long as the margin, and nothing checks that. The same thing happens with a span of 0: the result is base - 60000.

Two other inputs break the arithmetic. A negative span, if a `BackoffInfo` ever carries one, makes `base + span` smaller than `base`, and the pull-back lands even further before the start. For base 0 and span -100000 the result is -160000. A very large span, such as one close to `Long.MAX_VALUE`, makes `base + span` wrap around to a negative number. The comparison then always fires, and the subtraction wraps again to a meaningless value. None of these give a time inside the window, which is the only place a retry makes sense.

I want one clear rule: the retry time never lies before `base` and never after the window end. Windows of 60000 ms or more should keep exactly today's result, so nothing changes for the cases that already work. I also want the rule in one small static method that takes only `base` and `span`. Then it can be tested without building an `UploadController`, a `RetryPolicy` and an executor just to read back one long.

For the short-window case I considered two fallbacks. One clamps the result to `base`, so the retry happens as early as the window allows. The other uses the midpoint, `base` plus the same half-span the first guess already uses. I prefer the midpoint. It keeps the existing idea of not retrying right at the start, and it stays as far as possible from both ends. It also reuses the value already computed. With base 0 and span 30000 the midpoint gives 15000, instead of -30000 today.

The switch to the midpoint has to happen exactly where the old pull-back would cross `base`. The pull-back gives `base + span - 60000`, which is at or after `base` exactly when `span >= 60000`. So the new method keeps the old pull-back when the effective span is at least the margin, and uses the midpoint only below that. At span 60000 the pull-back still gives `base`, as it does today. At span 59999 the result becomes base + 29999. Testing the span instead of subtracting first and comparing against `base` also avoids underflow in the subtraction.

A negative span becomes an empty window through `Math.max(0L, span)`. For base 0 and span -100000 the effective span is 0. The first guess of 300000 is past the end at 0, and 0 is below the margin, so the midpoint gives 0. The retry lands at the window start, which is the only point in an empty window.

For overflow I add a small saturating addition. It adds a non-negative amount to a time and stops at `Long.MAX_VALUE` instead of wrapping. Every sum in the method uses it: the window end, the first guess and the midpoint. Every amount passed to it is non-negative: the clamped span, the half of it, and the 300000 delay. So a sum that comes out smaller than its first operand is a reliable sign of overflow. With base 1000 and span `Long.MAX_VALUE`, the window end saturates to `Long.MAX_VALUE`. The first guess is about half of that and never exceeds the end, so it stands as it is, instead of wrapping into a large or negative number. The subtraction `windowEnd - 60000` only runs when the first guess exceeded the window end. That cannot happen when the end has saturated, and when it has not, the result is at least `base`.

I need to confirm that nothing changes for ordinary spans. For span of 60000 or more without overflow, the effective span equals the span. The half-span is computed with the same `(long) (span * 0.5d)` cast, and the first guess and the comparison against `base + span` are the same expressions. The pull-back is `base + span - 60000` as before. For span 400000 the new method still returns 340000. For span 1000000 the first guess of 800000 lies inside the window and is kept, as today.

The three numbers 300000, 60000 and 0.5 move into named constants next to the fields. The method and its comment can then refer to them by meaning rather than by value. The constants are package-private and static, so a test in the same package can check its expectations against them. I keep their values exactly as they are. The retry timing is behaviour the rest of the upload flow probably relies on, and only the out-of-window cases should change.

One smaller difference in `startUpload`: `retryPolicy.nextRetry` is now assigned once with the final value, instead of first the guess and then the pulled-back value. Nothing in between reads it except the old comparison itself, so the order of the following steps does not change. Those steps are still the queue check, `StateTracker.record`, the observer loop and the returned `TaskFactory.forResult`. The executor post and the `currentState` assignment before it do not change either.

The comment in `startUpload` that holds the worked example now describes something the method no longer spells out. I move that example into the new method's documentation and add the short-window example next to it. The class header says the class computes a next retry time. I extend that sentence to say the time stays inside the state's backoff window, and reflow the rest of the paragraph. The `kind` field, the constructor and every other interface method are untouched. Callers such as the input content wrapper, which only uses `onCommitContent`, are not affected.

A test should check the boundaries of the new method directly. Span 400000 should give 340000, and span 1000000 should give 800000. Span 60000 should give `base`, and span 59999 should give base + 29999. Span 30000 should give 15000, span 0 should give `base`, and a negative span should give `base`. A span of `Long.MAX_VALUE` with a small base should return a value that is at least `base` and does not wrap. Each case should also assert the invariant that the result lies between `base` and the saturated window end. A non-zero base, for example 1000000 with span 30000, should be included, so the test does not only pass because base is 0.

@@ -2,9 +2,10 @@
  * Lets one target object serve several callback interfaces; the method that is called decides how
  * target is cast, and kind chooses between two behaviours in create and run. It runs a callable
  * for a single-value emitter and starts an upload state on a controller while computing its next
- * retry time. It also turns committed IME content into a receive-content payload for a view,
- * builds components from a container, and resets session data or a loading flag. Each method casts
- * target without a check, so target must match the interface being used.
+ * retry time, which always lands inside the backoff window of that state. It also turns committed
+ * IME content into a receive-content payload for a view, builds components from a container, and
+ * resets session data or a loading flag. Each method casts target without a check, so target must
+ * match the interface being used.
  */
 package app.input.content;
 
@@ -66,6 +67,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Fixed delay added after the first part of the backoff window when a retry is scheduled. */
+    static final long RETRY_DELAY_MS = 300000L;
+
+    /** Distance kept from the end of the backoff window when the first guess lands past it. */
+    static final long RETRY_END_MARGIN_MS = 60000L;
+
+    /** Share of the window span by which the first guess is placed after the window start. */
+    static final double RETRY_SPAN_FRACTION = 0.5d;
 
     @Override
     public final void onDetach() {
@@ -126,16 +136,9 @@
         RetryPolicy retryPolicy = uploadController.retryPolicy;
         retryPolicy.getClass();
         BackoffInfo backoffInfoFromState = uploadState instanceof BackoffInfo ? (BackoffInfo) uploadState : BackoffInfo.fromState(uploadState.state);
-        long span = backoffInfoFromState.span;
-        // Next retry = base + half the span + 300000; if that lies past base + span it is pulled
-        // back to 60000 before that end. For example, base 0 and span 400000 give 500000, which is
-        // past 400000, so the result is 340000.
-        retryPolicy.nextRetry = backoffInfoFromState.base + ((long) (span * 0.5d)) + 300000L;
-        long nextRetry = retryPolicy.nextRetry;
-        long base = backoffInfoFromState.base;
-        if (nextRetry > base + span) {
-            retryPolicy.nextRetry = (base + span) - 60000L;
-        }
+        // The retry time always falls between base and base + span; computeNextRetry holds the
+        // rules and examples.
+        retryPolicy.nextRetry = computeNextRetry(backoffInfoFromState.base, backoffInfoFromState.span);
         Iterator it = uploadController.queue.iterator();
         if (it.hasNext()) {
             app.helpers.ViewUtils.consume(it.next());
@@ -148,6 +151,41 @@
         }
         // Returns a task that already holds the state as its result.
         return TaskFactory.forResult(uploadState);
+    }
+
+    /**
+     * Picks the next retry time for a backoff window that starts at base and lasts span
+     * milliseconds. The first guess is base + half the span + 300000. If that lies past the end of
+     * the window, it is pulled back to 60000 before the end. If the window is shorter than that
+     * margin, so that the pulled-back time would come before base, the midpoint of the window is
+     * used instead. A negative span is treated as an empty window, and sums that would overflow
+     * stop at Long.MAX_VALUE, so the result never lies before base or after the window end.
+     *
+     * For example, base 0 and span 400000 give 500000, which is past 400000, so the result is
+     * 340000. Base 0 and span 30000 give 315000, which is past 30000, but the window is shorter
+     * than the margin, so the midpoint 15000 is used.
+     */
+    static long computeNextRetry(long base, long span) {
+        long effectiveSpan = Math.max(0L, span);
+        long halfSpan = (long) (effectiveSpan * RETRY_SPAN_FRACTION);
+        long windowEnd = saturatingAdd(base, effectiveSpan);
+        long nextRetry = saturatingAdd(saturatingAdd(base, halfSpan), RETRY_DELAY_MS);
+        if (nextRetry > windowEnd) {
+            // Only reached when windowEnd has not saturated, so the subtraction stays at or after
+            // base whenever the span covers the margin.
+            if (effectiveSpan >= RETRY_END_MARGIN_MS) {
+                nextRetry = windowEnd - RETRY_END_MARGIN_MS;
+            } else {
+                nextRetry = saturatingAdd(base, halfSpan);
+            }
+        }
+        return nextRetry;
+    }
+
+    /** Adds a non-negative amount to a time, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingAdd(long time, long amount) {
+        long sum = time + amount;
+        return sum < time ? Long.MAX_VALUE : sum;
     }
 
     public final boolean onCommitContent(InputContentCompat inputContentCompat, int i, Bundle bundle) {
